A group can define several exits on the same side of a stage, for example two doors on the left wall that lead to different stages. Today only the first exit listed for a facing is ever considered. When the hero stands in a later exit's range, the lookup reports no target, so that exit can never be used. The lookup should try every exit registered for the facing, in list order, and return the target of the first one whose range contains the cell. Results for groups with a single exit per facing must stay exactly as they are.

Today resolveTarget asks findConditionEntry for the exit of the given facing. That helper walks the group's stats list, compares each entry's strength with the facing, and returns the first match. resolveTarget then runs the inclusive bounds check for that one entry and returns its spirit value, or -1. If the first entry does not contain the cell, the method gives up. Nothing in the data model stops a group from listing two entries with the same strength, and a stage with two openings on one wall needs exactly that. The second opening is unreachable today.

The need therefore sits between the search and the bounds check. The search stops at the first facing match, while the decision really depends on facing and position together. I want resolveTarget to keep looking through the entries for that facing until one contains the cell.

The approach the code itself suggests is to let the facing search resume after a given position. I will add a private index search, indexOfConditionEntry(groupIndex, strength, fromIndex). It does the same range, null and empty checks that findConditionEntry does now. It returns the position of the next entry with a matching strength at or after fromIndex, or -1. findConditionEntry becomes a thin wrapper that starts at 0. It keeps its documented behaviour, including the first match winning and null for an out-of-range index or an absent or empty list. resolveTarget uses the index form directly, so it can move on to index + 1 whenever an entry's bounds reject the cell.

I considered building a filtered Vector of all matching entries and looping over it. That allocates on every call, and resolveTarget is probably called often from the game loop, since it is fed the hero's current facing and cell. Resuming an index search costs nothing extra when the first entry already matches, which is the common single-exit case.

The bounds check itself moves into a private boolean helper, isInRange(exit, facing, column, row), so that it can be applied to each candidate. The four cases keep exactly the same comparisons they have now. Case 0 keeps column at or above agility and row within vitality..luck. Case 2 keeps row at or below vitality and column within agility..intellect. Case 4 keeps column at or below agility and row within vitality..luck. Case 6 keeps row at or above vitality and column within agility..intellect. Each case now returns its condition instead of assigning result and breaking. A default branch returns false, so facings other than 0, 2, 4 and 6 still lead to -1. Only the wording of the explanatory comments changes where they said "give -1", because the helper answers yes or no rather than producing the target.

resolveTarget keeps the byte result initialised to -1 and still assigns exit.getSpirit() into it, so the return type and value range do not change. If the first index is negative, meaning a bad group index, no stats list or no entry for the facing, it returns -1 straight away, just as the null check does today. Otherwise it fetches the group's stats Vector once and walks the candidates.

Here is an example with two facing-0 entries. Entry A has agility 3, vitality 2, luck 5 and spirit 7. Entry B follows with agility 3, vitality 8, luck 10 and spirit 9. The cell is column 4, row 9. Under the present lines, findConditionEntry returns A, and row 9 is above luck 5, so the answer is -1. Under the new lines, A is rejected, the search resumes after A's position and finds B, and B accepts column 4 and row 9 in 8..10, giving 9. For column 4 and row 5, both versions answer 7, because A is tried first and contains the cell. So list order still decides between overlapping exits.

Edge cases stay the same. Group indexes outside the list, missing or empty stats lists and facings with no entry all return -1, because the index search mirrors the old guards. A fromIndex past the end simply makes the loop not run and returns -1, which is what ends the walk after the last candidate. Because each step starts at index + 1, the loop moves forward strictly and always terminates.

The callers are unaffected in signature. GameState calls resolveTarget with the current stage, the hero's facing and the cell coordinates, and gets an int target exactly as before. findStepById and findActionEntry are not touched. findActionEntry still takes the first tier with a matching low value, which is a separate concern from exit ranges.

The class header comment says resolveTarget pairs findConditionEntry with a bounds check. That becomes inaccurate, so it will say that each condition entry for the facing is tried against the bounds in turn. The comment above resolveTarget also has to mention that several exits per facing are tried in list order. findConditionEntry's Javadoc stays true as written, and the new index search gets its own comment describing the fromIndex semantics and the -1 cases.

A test should cover three things. A group with a single facing-0 exit must give identical results to today for in-range and out-of-range cells, such as row 5 matching and row 6 not for agility 3, vitality 2 and luck 5. A group with two same-facing exits must return the second exit's spirit when only the second contains the cell. Overlapping exits must resolve to the earlier one. A facing such as 1 must still give -1 even when an entry with strength 1 exists.

@@ -1,7 +1,8 @@
 /*
  * Looks up per-group data in GameDataLoader's group list by index: step entries by id, condition
- * entries keyed by facing, and action entries keyed by a low value. resolveTarget pairs
- * findConditionEntry with a bounds check on a column and row to produce a target value.
+ * entries keyed by facing, and action entries keyed by a low value. resolveTarget tries each
+ * condition entry for a facing in turn against a bounds check on a column and row to produce a
+ * target value.
  */
 package app.task;
 
@@ -32,48 +33,48 @@
         return null;
     }
 
-    // Returns the exit's target stage when the cell lies in its range for the given facing, else -1.
+    // Returns the target stage of the first exit for the given facing whose range holds the cell,
+    // else -1. A group may define several exits on one side; they are tried in list order.
     public static int resolveTarget(int groupIndex, byte facing, int column, int row) {
         byte result = -1;
-        Stats exit = findConditionEntry(groupIndex, facing);
-        if (exit == null) {
+        int index = indexOfConditionEntry(groupIndex, facing, 0);
+        if (index < 0) {
             return result;
         }
-        // All bounds are inclusive. Facings other than 0, 2, 4 and 6 give -1. Example for 0: with
-        // agility 3, vitality 2 and luck 5, column 4 with row 5 match, but row 6 does not.
+        Vector exits = ((MenuGroup) GameDataLoader.getGroupList().elementAt(groupIndex)).getStats();
+        while (index >= 0) {
+            Stats exit = (Stats) exits.elementAt(index);
+            if (isInRange(exit, facing, column, row)) {
+                result = exit.getSpirit();
+                break;
+            }
+            index = indexOfConditionEntry(groupIndex, facing, index + 1);
+        }
+        return result;
+    }
+
+    // Returns true when the cell lies in the exit's range for the given facing.
+    private static boolean isInRange(Stats exit, byte facing, int column, int row) {
+        // All bounds are inclusive. Facings other than 0, 2, 4 and 6 never match. Example for 0:
+        // with agility 3, vitality 2 and luck 5, column 4 with row 5 match, but row 6 does not.
         switch (facing) {
             case 0:
-                if (column >= exit.getAgility() && row >= exit.getVitality() && row <= exit.getLuck()) {
-                    result = exit.getSpirit();
-                    break;
-                }
-                break;
+                return column >= exit.getAgility() && row >= exit.getVitality() && row <= exit.getLuck();
             // Here row has only an upper bound and column must lie in agility..intellect.
             case 2:
                 // Example for facing 2: with agility 3, intellect 8 and vitality 5, column 8 with
                 // row 0 matches, but column 9 does not.
-                if (row <= exit.getVitality() && column >= exit.getAgility() && column <= exit.getIntellect()) {
-                    result = exit.getSpirit();
-                    break;
-                }
-                break;
+                return row <= exit.getVitality() && column >= exit.getAgility() && column <= exit.getIntellect();
             case 4:
                 // Mirror of case 0: column has only an upper bound.
-                if (column <= exit.getAgility() && row >= exit.getVitality() && row <= exit.getLuck()) {
-                    result = exit.getSpirit();
-                    break;
-                }
-                break;
+                return column <= exit.getAgility() && row >= exit.getVitality() && row <= exit.getLuck();
             case 6:
                 // Mirror of case 2, with row bounded only from below. Example: with vitality 5,
                 // row 5 matches but row 4 does not.
-                if (row >= exit.getVitality() && column >= exit.getAgility() && column <= exit.getIntellect()) {
-                    result = exit.getSpirit();
-                    break;
-                }
-                break;
+                return row >= exit.getVitality() && column >= exit.getAgility() && column <= exit.getIntellect();
+            default:
+                return false;
         }
-        return result;
     }
 
     /**
@@ -81,20 +82,33 @@
      * returned for an out-of-range index or for an absent or empty list.
      */
     private static Stats findConditionEntry(int groupIndex, byte strength) {
-        if (groupIndex < 0 || groupIndex >= GameDataLoader.getGroupList().size()) {
+        int index = indexOfConditionEntry(groupIndex, strength, 0);
+        if (index < 0) {
             return null;
         }
         MenuGroup menuGroup = (MenuGroup) GameDataLoader.getGroupList().elementAt(groupIndex);
+        return (Stats) menuGroup.getStats().elementAt(index);
+    }
+
+    /**
+     * Returns the position of the first entry at or after fromIndex whose strength field matches,
+     * or -1 for an out-of-range group index, an absent or empty list, or no further match.
+     */
+    private static int indexOfConditionEntry(int groupIndex, byte strength, int fromIndex) {
+        if (groupIndex < 0 || groupIndex >= GameDataLoader.getGroupList().size()) {
+            return -1;
+        }
+        MenuGroup menuGroup = (MenuGroup) GameDataLoader.getGroupList().elementAt(groupIndex);
         if (menuGroup.getStats() == null || menuGroup.getStats().isEmpty()) {
-            return null;
+            return -1;
         }
-        for (int i = 0; i < menuGroup.getStats().size(); i++) {
+        for (int i = fromIndex; i < menuGroup.getStats().size(); i++) {
             Stats stats = (Stats) menuGroup.getStats().elementAt(i);
             if (stats.getStrength() == strength) {
-                return stats;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
